When notifications are switched off, the start menu tries to send the user once to the system notification settings for the app. It does this from onResume with an intent action that not every device handles. On older Android releases and on some vendor builds, nothing answers that action, so the launch throws and the app crashes as soon as the start menu comes to the foreground. The prompt should never bring the app down. If the notification screen is missing, the user should land on the app's system page instead. If no settings page can be opened at all, the start menu should simply carry on.

In onResume the activity reads "notificationPromptShown" and asks NotificationManagerCompat whether notifications are enabled. If they are off and the flag is false, it stores true and builds an intent. On API level 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses the same action with "app_package" and "app_uid" extras. It then calls startActivity(intent) with no guard of any kind.

The action constant is a plain string that was only published at API level 26. Earlier releases either answer it through an undocumented settings activity or do not answer it at all. NotificationManagerCompat can report notifications as blocked on releases from API level 19 onward, so the branch does run on devices that may have no handler. In that case startActivity throws ActivityNotFoundException straight out of onResume, and the activity dies.

The flag offers no real protection. It is written with apply() just before the launch. The in-memory value is already true, but there is no guarantee the write reaches disk before the process is killed by the uncaught exception, so the crash may repeat on the next start. Even when it does not repeat, the user still got a crash instead of a settings screen.

The code itself suggests two fixes. One is to ask intent.resolveActivity(getPackageManager()) before launching. The other is to catch the failure. I prefer catching. Since API level 30, package visibility rules can make resolveActivity report null for activities that would actually start. A resolve check could therefore suppress the prompt on modern devices where it works today. Catching ActivityNotFoundException only changes behaviour on devices where the launch really fails.

When it fails I do not want to give up straight away. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" data URI built by Uri.fromParts, has been available since early Android releases. It opens the app's system page, which leads on to its notification switches. So the first failure falls back to that page. A second failure is caught as well and only logged under the existing "ValneDorLog" tag, and onResume continues normally.

For clarity I build the fallback intent in a small private helper next to savePreferences. The fix also needs imports for android.content.ActivityNotFoundException and android.net.Uri. The flag handling stays as it is: true is stored before any launch attempt, so the prompt is tried at most once, even when both screens are missing. The comment about the flag stopping a loop on return from settings stays true. I move it next to the first startActivity call, which is still the launch it describes.

Two examples. Take a device on API level 20 with notifications blocked and "notificationPromptShown" unset. Today the flag becomes true in memory, the pre-26 branch builds the APP_NOTIFICATION_SETTINGS intent, startActivity throws, and the app crashes. Afterwards the app's system page opens instead. Now take a device on API level 28 with notifications blocked. The direct notification settings screen opens exactly as now, and the catch blocks never run. With notifications enabled, or the flag already true, nothing changes either way.

A Robolectric test could disable notifications through the shadow notification manager and leave the notification settings action unregistered in the shadow package manager. It should assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. A second case should register neither action and assert that setting up the activity does not throw and that the flag is stored as true. The existing progress dialog checks are not affected by this change.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -263,6 +265,16 @@
         edit.apply();
     }
 
+    /**
+     * Builds the intent for this app's page in the system settings, which links on to the
+     * notification switches. Used when no screen answers the direct notification settings action.
+     */
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,9 +308,19 @@
                 intent.putExtra("app_uid", getApplicationInfo().uid);
             }
 
-            // Launched from onResume, so coming back from the settings screen calls onResume
-            // again, and the stored flag is what stops a loop here.
-            startActivity(intent);
+            try {
+                // Launched from onResume, so coming back from the settings screen calls onResume
+                // again, and the stored flag is what stops a loop here.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Older releases and some device builds have no screen for this action. Fall back
+                // to the app's details page, and carry on without a prompt if that is missing too.
+                try {
+                    startActivity(appDetailsSettingsIntent());
+                } catch (ActivityNotFoundException e2) {
+                    Log.d("ValneDorLog", "no settings screen for notifications");
+                }
+            }
         }
     }
 
